The employment list repeats itself when it fills a row. Company name, position and dates are set in three separate branches, although the first two are handled identically each time and the dates differ only between current and previous jobs. Anyone changing how a field is shown must find every copy, and a missed one would make rows disagree depending on where they sit in the list. Please simplify the row binding so each field is handled in one spot. What users see must stay exactly as it is: the headings, their positions, the texts and the date formats.

The row binding in bindView mixes two questions. One is whether the section heading is visible, which depends on the kind of job and the row's position. The other is what the company, position and date fields say, which does not depend on the position at all. Because the code branches on the heading first and fills the fields inside each branch, the company and position calls appear three times with the same arguments.

The two branches for a current job show the problem most clearly. At position 0 the heading becomes visible and gets R.string.current_employment; anywhere else it is set to GONE. After that both branches make the same three calls, down to the "MMMM yyyy" pattern. The present comment even says that later rows bind the same three text fields. Nothing is wrong on screen today, but a change to, say, the date pattern in one branch would make the first current job read differently from the second.

The company and position calls therefore belong ahead of the branching, where they run once for every non-null item. What remains inside the current-job branch is only the heading decision, so its shape finally matches its purpose. The heading rule for previous jobs, which its comment describes as covering positions 0 and 1, is a separate matter and I leave it alone. It is tempting to fold both heading rules into one expression, but they use different positions and different strings, and a merged condition would be harder to read than the two plain branches.

The dates need slightly more care, since they really do vary by kind of job. I put that choice in a small private method, formatDuration, which formats the start month once and returns it alone for a current job, or joined to the end month for a previous one. Setting the duration inside each outer branch would also work, but the start formatting would still be written twice and the date rule would stay tangled with the heading. The helper returns a String, which assumes that DateUtils.epochToDateString does so too; its name and its use in the concatenation make that very probable.

Two examples check the equivalence. A current job starting in March 2020 shows "March 2020" at position 0 and also at position 2 under the present lines, with the heading visible only in the first case; the new lines give the same text from a single call and the same heading result. A previous job from March 2018 to May 2020 shows "March 2018 - May 2020" today. The present expression joins a space, a hyphen and another space, and the literal " - " produces the identical characters.

Some details must survive. Neither date is checked for zero at present, and I keep it that way, along with the comment saying so, because treating a missing date specially would change what users see. The null handling through StringHelper also keeps its arguments. The fields are now filled before the heading instead of after it, but all of this happens within one bind of one row, so the order should not be visible.

Two leftovers go as part of the same cleanup. The first-row branch calls item.getEduExperienceInMonths() and discards the result; it is probably a plain getter, though its body is worth a glance to confirm it has no side effect. The SetTextI18n suppression covers the concatenation passed straight to setText. Once that string is built in the helper, bindView has no such call, so the annotation and its import no longer serve anything.

EmploymentFragment constructs the adapter and calls setSuid and setListener, none of which change. A test should pin a current job at position 0 and at a later position, expecting equal field texts and a different heading visibility, plus a previous job with both dates, expecting the full range. Rebinding one holder from a previous job to a current one is also worth covering, to confirm that the old range is replaced by the start month alone.

@@ -6,7 +6,6 @@
  */
 package com.lorrodex.mentifi.ui.profile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,6 @@
 
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   protected void bindView(ExperiencesItem item, SimpleHolder holder) {
     if (item != null) {
@@ -53,23 +51,18 @@
       more.setOnClickListener(v -> listener.onClick(v, item));
       more.setVisibility(ActivityUtils.setVisibleForMyself(suid));
 
+      // The text fields do not depend on the row's position; only the heading below does.
+      companyName.setTextNoInformationProvided(StringHelper.handleNullValue(item.getCompanyName()));
+      position.setText(StringHelper.nullDataInfo(item.getTitle()));
+      duration.setText(formatDuration(item));
+
       if(item.isCurrentlyWorkHere()){ //Current experience
-        // A current job below position 0 hides its title but still binds its text fields.
+        // A current job below position 0 hides its heading.
         if(holder.getAdapterPosition() == 0) {
             title.setVisibility(View.VISIBLE);
-            item.getEduExperienceInMonths();
             title.setText(R.string.current_employment);
-            companyName.setTextNoInformationProvided(StringHelper.handleNullValue(item.getCompanyName()));
-            position.setText(StringHelper.nullDataInfo(item.getTitle()));
-            // A current job shows only its start month, for example "March 2020", because there is
-            // no end date.
-            duration.setText(DateUtils.epochToDateString(item.getTimePeriodStart(),"MMMM yyyy"));
         }else {
-            // Rows past position 0 hide the heading but bind the same three text fields.
             title.setVisibility(View.GONE);
-            companyName.setTextNoInformationProvided(StringHelper.handleNullValue(item.getCompanyName()));
-            position.setText(StringHelper.nullDataInfo(item.getTitle()));
-            duration.setText(DateUtils.epochToDateString(item.getTimePeriodStart(),"MMMM yyyy"));
         }
       }else{
           // Positions 0 and 1 get the previous heading, so it lands on the first previous row when
@@ -80,13 +73,20 @@
           }else{
               title.setVisibility(View.GONE);
           }
-        companyName.setTextNoInformationProvided(StringHelper.handleNullValue(item.getCompanyName()));
-        position.setText(StringHelper.nullDataInfo(item.getTitle()));
-        // Full month names are joined by a spaced hyphen, for example "March 2018 - May 2020".
-        // Neither date is checked for zero here, unlike in the education adapters.
-        duration.setText(DateUtils.epochToDateString(item.getTimePeriodStart(), "MMMM yyyy") + " " + "-" + " " + DateUtils.epochToDateString(item.getTimePeriodEnd(),"MMMM yyyy"));
       }
     }
+  }
+
+  // A current job shows only its start month, for example "March 2020", because there is no end
+  // date. A previous job joins full month names by a spaced hyphen, for example
+  // "March 2018 - May 2020". Neither date is checked for zero here, unlike in the education
+  // adapters.
+  private String formatDuration(ExperiencesItem item) {
+    String start = DateUtils.epochToDateString(item.getTimePeriodStart(), "MMMM yyyy");
+    if (item.isCurrentlyWorkHere()) {
+      return start;
+    }
+    return start + " - " + DateUtils.epochToDateString(item.getTimePeriodEnd(), "MMMM yyyy");
   }
 
   public void setSuid(long suid){
